Dividers always run the full length between the list's paddings. A list whose rows begin with an icon cannot have its dividers start under the text, and a horizontal list cannot have strips shorter than itself. Let callers choose, in pixels, how far dividers are held back at each end, both at construction and later. The start distance should follow the reading direction in vertical lists and mean the top in horizontal ones. Negative distances are rejected as an invalid orientation is. When no length remains, no divider is drawn. Existing two-argument construction must keep its full-length dividers.

The length of a divider is fixed by the parent alone today. In onDrawOver, left is the parent's left padding and right is its width minus the right padding. In drawVertical, top and bottom come from the vertical paddings in the same manner. No field or argument of this class enters either calculation, so a caller who wants a shorter strip has nothing to set.

The only lever a caller has is the padding of the list, and that is the wrong one. Padding normally moves the rows along with the divider, so it cannot produce a line that begins under the text while the row itself still begins at the edge. The need is for a distance that belongs to the divider and is applied on top of the padding. That is the job of this class, because it already decides where each strip begins and ends.

I considered putting the inset into the drawable instead, since the constructor loads list_divider_blue by resource. An inset drawable would work for one fixed distance, but every list using this decoration shares that resource, so a change there would alter them all. It would also need a second resource for each distance, plus a way to pass it in. Two integers held by the decoration are smaller and leave the drawable alone.

The two values are named by start and end, not by left and right, because the decoration serves both orientations. For orientation 1 the strip is horizontal, so start and end are its sides. For orientation 0 the strip stands upright, so start is the top and end is the bottom. One pair covers both cases and remains meaningful if setOrientation is called later, whereas four separate sides would leave two of them ignored at any time.

Reading direction matters for the vertical list. The usual reason for an inset is a leading icon, and in a right-to-left layout that icon probably sits on the right. If start always meant left, the gap would open on the wrong side there. So onDrawOver asks ViewCompat for the parent's layout direction and swaps the two values when it is right to left. The support library already provides ContextCompat here, so this only takes one more import. The upright strips need no such swap, because top and bottom do not mirror.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. The present lines give left 16 and right 464, whatever the caller wants. With a start inset of 72 and an end inset of 0, the new lines give left 88 and right 464 in a left-to-right layout. In a right-to-left layout they give left 16 and right 392. With both insets at 0 the result is 16 and 464 in either direction, exactly as now.

For the other orientation, take a parent 200 pixels high with 10 pixels of padding at top and bottom. Today drawVertical computes top 10 and bottom 190. With insets of 12 and 12 it computes top 22 and bottom 178, and with zeros it still computes 10 and 190.

Insets can also be larger than the space available, for instance on a narrow split screen. In the 480 pixel example, insets of 300 and 300 give left 316 and right 164, which is an inverted span. I don't want to depend on how a drawable treats inverted bounds, since a plain rectangle could conceivably still be painted between the two edges. Both methods therefore return before their loop when the start coordinate is not below the end coordinate. This check also covers a parent whose paddings alone use up its size, where there is no sensible strip to draw anyway.

Negative values are a different matter. They would push a strip out into the padding or past the parent, which contradicts the documented promise that the strip stays inside the padding. setOrientation already answers a bad argument with an IllegalArgumentException carrying a short message, so setInsets does the same with "invalid insets". Checking both values before assigning either means a rejected call leaves the previous insets in place.

Callers need a way in that suits how they build the object. The two screens that use this class construct it inline inside addItemDecoration with a context and the vertical orientation, so a setter alone would force them to introduce a local variable. I therefore provide a four-argument constructor as well as the setter. The two-argument constructor stays and delegates with zeros, so those screens compile as before and keep full-length dividers. The new constructor goes through setInsets, which keeps the validation in one place.

The setter stores values and does nothing more, just as setOrientation only stores its argument. The decoration has no reference to a list at that moment, so it cannot request a redraw itself. The comment says that the new values show at the next drawing, and a caller who changes them on a live list has to invalidate it. A few existing comments also need care: the class comment promises one divider per visible child, which no longer holds when no room is left, and the comments on both drawing methods should say where the insets apply.

Tests should pin down the bounds handed to the drawable, or the painted area, for a parent of known size. The useful cases are zero insets through the old constructor, unequal insets in both layout directions, and unequal insets in a horizontal list, because equal values would hide a swapped pair. Another case should use insets that consume the whole span and expect no drawing at all. Finally, a negative value on either side should throw from both the constructor and the setter, and the setter case should confirm that the earlier insets survive.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,8 +13,9 @@
 import com.bratenia.bikinibody.R;
 
 /**
- * Draws one divider per visible child. Orientation is always 0 or 1 because the constructor and
- * the setter both reject any other value.
+ * Draws one divider per visible child, unless the insets leave no room for it. Insets shorten the
+ * dividers at their two ends and are 0 by default. Orientation is always 0 or 1 and insets are
+ * never negative because the constructors and the setters reject any other value.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 	private static final int[] ATTRS = new int[]{
@@ -26,14 +28,29 @@
 	private int orientation;
 	private Context context;
 
+	// Distance in pixels between the parent's padding and the two ends of each divider
+	private int insetStart;
+	private int insetEnd;
+
 	/**
 	 * Creates a divider decoration for the given orientation.
 	 * @param orientation Divider orientation. Should be 0 (horizontal list) or 1 (vertical list).
 	 */
 	public ListDividerDecoration( Context context, int orientation ) {
+		this( context, orientation, 0, 0 );
+	}
+
+	/**
+	 * Creates a divider decoration whose dividers are shortened at their ends.
+	 * @param orientation Divider orientation. Should be 0 (horizontal list) or 1 (vertical list).
+	 * @param insetStart Inset in pixels at the start of each divider, see setInsets
+	 * @param insetEnd Inset in pixels at the end of each divider, see setInsets
+	 */
+	public ListDividerDecoration( Context context, int orientation, int insetStart, int insetEnd ) {
 		this.context = context;
 		divider = ContextCompat.getDrawable( context, R.drawable.list_divider_blue );
 		setOrientation( orientation );
+		setInsets( insetStart, insetEnd );
 	}
 
 	/**
@@ -45,6 +62,22 @@
 			throw new IllegalArgumentException( "invalid orientation" );
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets how far the dividers are held back from the parent's padding at each end. In a vertical
+	 * list the start is the left side, or the right side in a right-to-left layout. In a horizontal
+	 * list the start is the top and the end is the bottom. The values show at the next drawing; the
+	 * caller has to invalidate a list that is already on screen.
+	 * @param insetStart Inset in pixels at the start, 0 or more
+	 * @param insetEnd Inset in pixels at the end, 0 or more
+	 */
+	public void setInsets( int insetStart, int insetEnd ) {
+		if( insetStart < 0 || insetEnd < 0 ) {
+			throw new IllegalArgumentException( "invalid insets" );
+		}
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
 	}
 
 	/**
@@ -64,14 +97,22 @@
 	 * Draws a strip under each visible child, inside the parent's left and right padding. The
 	 * divider must already be loaded. Example: child bottom 100, bottom margin 8 and intrinsic
 	 * height 2 give a strip from y 108 to 110. Orientation 0 gets none; onDraw draws its strips.
+	 * The insets shorten the strips further and swap sides in a right-to-left layout. Nothing is
+	 * drawn if no width remains.
 	 */
 	@Override
 	public void onDrawOver( Canvas c, RecyclerView parent, RecyclerView.State state ) {
 		if( orientation != LinearLayoutManager.VERTICAL ) {
 			return;
 		}
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean rtl = ViewCompat.getLayoutDirection( parent ) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int insetLeft = rtl ? insetEnd : insetStart;
+		final int insetRight = rtl ? insetStart : insetEnd;
+		final int left = parent.getPaddingLeft() + insetLeft;
+		final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+		if( left >= right ) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for( int i = 0; i < childCount; i++ ) {
@@ -101,11 +142,15 @@
 
 	/**
 	 * Strips span the parent's padded height and start at the child's right edge plus its right
-	 * margin.
+	 * margin. The start inset shortens them at the top and the end inset at the bottom. Nothing is
+	 * drawn if no height remains.
 	 */
 	public void drawVertical( Canvas c, RecyclerView parent ) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + insetStart;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+		if( top >= bottom ) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for( int i = 0; i < childCount; i++ ) {
